The Twitter button forgets its link state whenever its fragment is recreated, for example on rotation while the authorisation page is open. It then comes back in its default look, and a later cancel no longer returns it to the link button. The state should survive recreation.

The button's whole appearance and click behaviour hang on the `state` field, which is only ever set through `setAuthState`. Nothing persists it. When the system destroys and recreates the fragment, the new instance starts with `state` at its default of 0, the image-only look. This happens on a configuration change or after the process is reclaimed while `TwitterWebviewActivity` is in front. The host activity sets the state when it first creates the fragment. After recreation it probably looks the fragment up by container id, and whatever it reapplies there still has to be checked. Any state the fragment held in the meantime, such as the busy state 3 during linking, is simply lost.

The loss matters most mid-link. `resetState` only moves 3 back to 1, so a cancelled or failed authorisation after recreation leaves the button at state 0 instead of the link look. Take a user who taps the link button, reaching state 3, rotates inside the webview, then presses back. Today the recreated fragment holds 0, `resetState` does nothing, and the button shows only the image. With the state saved, the fragment is restored at 3 with the button disabled and the linking text, and the cancel path sets it to 1 as intended.

The natural place is the fragment's own saved instance state. I will write `state` in `onSaveInstanceState` and read it back in `onCreate` under a private key. `onCreate` runs before `onCreateView`, and `onCreateView` already calls `updateViews`, so the restored value is drawn without any further call. Storing it in arguments or asking the activity to remember it would spread the fragment's own bookkeeping elsewhere, and the activity already treats the fragment as the owner of this value.

When there is no saved bundle, `state` keeps whatever it already holds. A host that calls `setAuthState` after restoration still wins, because that call comes later. The key is local to this fragment's bundle, so no stored format outside it changes. A test should recreate the fragment while it is at state 3 and check two things: the restored fragment holds 3, and a cancelled result then yields 1.

@@ -34,6 +34,10 @@
      * Request code of TwitterWebviewActivity.
      */
     private static final int REQUEST_AUTHORIZE = 2000;
+    /**
+     * Key of the authentication state in the saved instance state.
+     */
+    private static final String STATE_AUTH = "auth_state";
 
     int state;
     /**
@@ -53,6 +57,21 @@
         } catch (ClassCastException e) {
             // Isn't necessary to do anything in this case
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state kept across recreation; onCreateView draws it.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_AUTH, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH, state);
     }
 
     @Override
